In edit mode the media list lets people tick rows, but the screen hosting it learns nothing about that. The adapter writes each tick onto the item and stops there, so a host cannot show how many items are ticked, grey out a delete button when nothing is, or offer "select all" and "clear". Hosts should be able to ask which items in the list have been ticked, tick or clear everything in one step, and be told the new count whenever the selection changes. Selecting everything should skip albums, which have no edit mode. Existing screens must behave as before.

The selection passes through this adapter at exactly one point. OnMediaItemChecked receives a position and a boolean, looks the item up with getList().get(pos), and calls setSelect on it. That is enough for its present purpose, which the comment there states: the check mark stays right when a holder is recycled. It is not enough for a screen that wants to act on the selection, because the event ends inside the adapter and nothing outside is told that it happened.

The collected-articles screen switches edit mode through setIsEdit and shows or hides its delete control from isEditEnable. It is the natural user of this feature. With the adapter as it stands, it can know that editing is on, but it gets no signal when the number of ticked rows goes from zero to one. It would have to walk the model itself at some moment of its own choosing, and no moment is announced to it.

I want three small things that belong together: a way to read the ticked items, a way to set or clear them all, and a callback with the count. Offering only the callback would leave every host to rebuild the list of ticked items from positions. Offering only the bulk operation would leave the count unknown. All three rest on the same knowledge, so they should share one source inside the adapter.

For that source I keep a set of the items ticked through this adapter, next to the flag on the model. The flag remains what the model carries for rebinding. The set answers two questions the write alone does not: which items are ticked, and whether a report actually changed anything. Both are written in one helper, markSelected, so within the adapter they cannot drift apart. The limit is that an item whose flag is set elsewhere, before or behind the adapter, is not in the set. I state that in the comment on getSelectedItems rather than leave a host to discover it.

The set compares by identity. Two rows may hold items that count as equal in content, and ticking one of them must not make the other look ticked. Storing positions instead would be simpler to write, but positions shift as soon as the list is refreshed or an item is removed, and a stored index would then point at a different article. Holding the item objects avoids this, provided the refreshed list keeps the same instances.

Reading the selection walks the current list and keeps the items found in the set. The result therefore comes out in list order, and an item that has been deleted from the list drops out by itself. The cost is one pass per read, which is acceptable for lists a person ticks by hand. Removed items stay referenced by the set until the adapter goes away. I accept that, because dropping them eagerly would lose the tick of an item that is taken out and put back while its own flag still says it is selected.

Albums need a decision. The comment on setIsEdit says only the four article-style delegates get the edit flag, so an album row never enters edit mode. If selecting everything included albums, a person could end up deleting something that was never shown as ticked. I therefore skip any position the album delegate claims through isForViewType, which is the question the delegates library itself puts to delegates when it resolves a view type. Clearing does not skip albums: the adapter may still have received a check for one, and clear should mean that nothing is left.

Take a list holding an article, an album, an article and an outside link, with nothing ticked. Today, a check on position 0 sets that item's flag and nothing else happens. With the change, the same check also gives the listener a count of 1. Calling setAllSelected(true) then marks positions 0, 2 and 3, leaves the album alone, rebinds, and reports 3. Unticking position 2 reports 2, and getSelectedItems returns the first article followed by the link.

The callback fires only on a real change. A delegate may well set its checkbox while binding and so report a value that is already stored. If position 0 is ticked and a rebind reports it as ticked again, the set's add returns false and the listener hears nothing. The write to the model still happens on every report, as it does now. Because a report may arrive during binding, the interface comment warns implementers not to call the adapter's notify methods from the callback. The bulk operation sends at most one callback, after the whole loop, instead of one per item.

Several screens build the adapter with a null list, and I have not confirmed what getList() returns in that case, since the base class decides that. Both new public methods therefore treat a null list as empty: reading gives an empty list, and the bulk operation returns without doing anything. The count helper goes through the same read method, so it inherits that safety.

I leave setIsEdit's behaviour alone. Clearing the selection on leaving edit mode is tempting, but today the flags on the items outlive the toggle, and a host may read them after switching the mode off. Its comment now says that the selection is kept and how to drop it. Likewise, replacing the list data triggers no callback. The host is the one making that change and can read the selection again straight afterwards.

Tests should pin down that a first check reports 1 and an identical second check reports nothing, that selecting all on a mixed list leaves the album out, and that clearing also removes an album that was checked individually. They should also cover an item removed from the list vanishing from the result, list order being kept when rows are ticked in reverse, and the null list. One more case should run without any listener set, because every existing screen is in that position and must keep getting the plain write to the item.

@@ -4,6 +4,8 @@
  * each tied to a media type code, and makes this adapter their check listener. Edit mode is a flag
  * pushed to the article-style delegates, followed by a full rebind. When a delegate reports a
  * checkbox change, the selection is written back onto the list item, so it survives rebinding.
+ * The adapter also remembers which items were checked, so a screen can read the selection, set or
+ * clear it as a whole, and be told when it changes.
  */
 package com.welmenia.goldpanda.basemedia.adapter;
 
@@ -21,11 +23,27 @@
 import com.teltezo.baselibrary.base.MediaItemType;
 import com.teltezo.baselibrary.bean.BaseMediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends KRVBaseListAdapter<BaseMediaItem, RecyclerView.ViewHolder> implements OnMediaItemCheckListener {
 
+    /**
+     * Told the new count when the selection changes through a checkbox or setAllSelected. It may
+     * run while a row is being bound, so it must not call the adapter's notify methods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     private boolean mEditEnable = false;
+    private OnSelectionChangeListener mSelectionChangeListener;
+    // Compared by identity: two rows with equal content are still ticked separately.
+    private final Set<BaseMediaItem> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMediaItem, Boolean>());
     private AdapterDelegatesManager<List<BaseMediaItem>> delegatesManager = new AdapterDelegatesManager<>();
     private ArticleAdapterDelegate articleAdapterDelegate;
     /**
@@ -67,7 +85,8 @@
 
     /**
      * Only the four article-style delegates get the flag. notifyDataSetChanged then rebinds every
-     * visible row so the change shows at once.
+     * visible row so the change shows at once. The selection is kept when the mode changes;
+     * setAllSelected(false) drops it.
      */
     public void setIsEdit(boolean editEnable) {
         mEditEnable = editEnable;
@@ -81,6 +100,46 @@
     public boolean isEditEnable() {
 
         return mEditEnable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Items checked through this adapter that are still in the list, in list order.
+     */
+    public List<BaseMediaItem> getSelectedItems() {
+        List<BaseMediaItem> selectedItems = new ArrayList<>();
+        if (getList() != null) {
+            for (BaseMediaItem item : getList()) {
+                if (mCheckedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every item except albums, which have no edit mode, or clears every item.
+     */
+    public void setAllSelected(boolean selected) {
+        List<BaseMediaItem> items = getList();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected && albumAdapterDelegate.isForViewType(items, i)) {
+                continue;
+            }
+            changed |= markSelected(items.get(i), selected);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
     }
 
     public AdapterDelegatesManager<List<BaseMediaItem>> getDelegatesManager() {
@@ -111,7 +170,24 @@
         // Storing the state on the model keeps a row's check mark correct when its holder is
         // recycled and bound to another position.
         BaseMediaItem baseMediaItem = getList().get(pos);
-        baseMediaItem.setSelect(isCheck);
+        // A rebind may report a state that is already stored; only a real change is passed on.
+        if (markSelected(baseMediaItem, isCheck)) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Writes the state to the item and the checked set; returns whether the set changed.
+     */
+    private boolean markSelected(BaseMediaItem item, boolean isCheck) {
+        item.setSelect(isCheck);
+        return isCheck ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
 
